The list of already-reviewed drawings always shows every row the server returns, with returned and reviewed drawings mixed together. A teacher who only wants to go through the drawings they sent back, or only the ones they finished reviewing, has to scan the whole list. The adapter should offer a display option: all rows, only returned drawings, or only reviewed drawings. Changing it should refresh the list. Existing callers that never choose an option must keep today's behaviour, including picking up later edits to the list they passed in.

Today the adapter holds one list, `rows`, and every callback indexes straight into it. `getCount` returns `rows.size()`, or 0 when the list is null. `getItem` returns `rows.get(position)`. `getView` calls `rows.get(position)` over and over to fill the state button, avatar, name, region, date, drawing and remarks. The click listener reads `rows.get(position)` again when the user taps, and passes the uuid and `pptPicture` to the details screen. The only place the two kinds of row are told apart is the `getPptType() == 2` check. That check picks the button text ("已退回" against "已评画") and chooses between `getPhpPicture()` and `getPptPicture()` for the thumbnail. So the adapter already knows which rows are returned, but nothing lets a caller narrow the list to one kind.

Doing this filtering in the fragment is awkward. The fragment creates the adapter with `teacherReviewDrawingBean.getRows()` and later swaps lists with `setRows`. To filter there, it would have to build a second list and keep it in step with the bean's list. That breaks the property the class comment promises: the adapter keeps the caller's list by reference and reads it at call time. The rule for "returned" also already lives in this file, so the filter belongs here.

I'll add three public int constants for the modes: all, returned only and reviewed only. A private `filter` field defaults to the "all" mode. A getter reads it, and a setter stores the mode and calls `notifyDataSetChanged()`. The setter maps any value it does not recognise to "all", so a stray int cannot leave the list in a mode no branch handles. The setter notifies while `setRows` does not, and that is on purpose. After `setRows` the caller may still be preparing data and chooses when to refresh. After a mode change the caller has no other reason to redraw, and the visible rows have certainly changed. I'll leave `setRows` and its comment as they are so the fragment's current calls behave the same.

The main design question is how positions map to rows. One option is to keep a filtered copy and rebuild it in `setFilter`, `setRows` and an overridden `notifyDataSetChanged`. That would quietly stop the adapter from seeing edits the caller makes to its own list between rebuilds, which goes against the documented reference semantics. Instead I'll add a private `rowAt(position)` helper that walks `rows` on every call and returns the position-th row that passes the filter. `getCount` counts matching rows the same way. In "all" mode both methods go straight to `rows.get(position)` and `rows.size()`, so the default path does exactly what it does now, with no loop and no extra work. The lists here are pages of a teacher's review history, so a linear walk per call is cheap. Keeping the data read live is worth more than the saved work.

A small `isReturned(row)` helper holds the `getPptType() == 2` rule, and a `matchesFilter(row)` switch applies it per mode. The returned mode keeps rows where the rule holds. The reviewed mode keeps every other row. This matches the existing comment that "every other value is shown as reviewed", so the filter and the button label cannot disagree about a row. `getView` will use `isReturned` in its two checks instead of repeating the comparison.

In `getView`, I'll fetch the row once with `rowAt(position)` at the top and bind every field from that local. This is required, not just tidier. Under a filter, `position` is a position in the filtered sequence, so leaving any `rows.get(position)` would bind the wrong row's avatar, name or label. Fetching once also avoids walking the list about a dozen times per bind. The displayed values themselves are unchanged. The nickname and city/class placeholders, the split on the first space for the date, the third comma field for the label, and the "备注:" prefix with its two-character bold-italic grey span all work as before on the same row object.

The click listener needs care. Its comment says it is re-set on each bind so that a recycled view opens the row now at this position, and today it reads the list when the tap happens. I'll keep that timing by calling `rowAt(position)` inside `onClick`, rather than capturing the row bound in `getView`. Under a filter, a tap opens the row currently at that filtered position, which is the same contract as today. It still passes `getPptUuid()` and `getPptPicture()` under the same extra keys, "pptuuid" and "Imagepath". The details screen reads those keys, so they must not change.

`getItem` becomes `return rowAt(position);`. `getItemId` still returns the position. Its comment says the id does not follow a row when the list changes. I'll extend that to say a mode change also moves rows, so nobody assumes ids are stable across filters.

Some edge cases. With a null `rows`, `getCount` still returns 0 in every mode because the null check comes first. `getItem` on a null list still fails as it does today: in "all" mode through `rows.get`, and in a filtered mode through the for-each loop, so no new silent behaviour appears. If `rowAt` is asked for a position past the last matching row, it throws `IndexOutOfBoundsException`, the same kind of failure `rows.get` gives past the end. The list widget only asks for positions below `getCount`, so this only happens if the caller's list shrinks without a notify, which is already undefined today.

An example. Take three rows with `pptType` values 2, 1 and 2. In "all" mode, `getCount` returns 3 and position 1 binds the middle row with "已评画" and its `pptPicture`, as today. In the returned mode, `getCount` returns 2. Position 0 is the first row and position 1 is the third, both labelled "已退回" with their `phpPicture` thumbnails. In the reviewed mode, `getCount` returns 1 and position 0 is the middle row. If the caller then appends a fourth row with type 2 to the same list and the widget redraws in returned mode, `getCount` becomes 3 with no further calls on the adapter, just as the unfiltered count already follows such edits.

A second example covers the setter. `setFilter(7)` stores the "all" mode and refreshes. `getFilter()` then returns the "all" constant, not 7, so callers that read the mode back to highlight a tab see a value they know.

The class header comment lists `getCount`, `getItem`, `getView` and the click listener as reading the list at call time. That stays true, since they now go through the live walk. I'll add a sentence saying an optional filter narrows what is shown, that positions count only matching rows, and that the filter is applied afresh on every call, so the header describes the adapter accurately.

The fragment's current calls need no change. The two-argument constructor leaves the filter at "all", and `setRows` is untouched, so the fragment gets exactly what it gets today. Adding mode tabs to the fragment can come later and only needs the setter and the constants.

Tests should pin down the following. `getCount` in each mode for a mixed list, including a list with no returned rows, where the returned mode gives 0. Position-to-row mapping via `getItem` under each filter. The "all" mode matches the old `rows.size()` and `rows.get` results exactly. Unknown mode values fall back to "all". A filter change triggers a data-set notification. Edits made to the caller's list after construction appear in the filtered count without any adapter call. For the click path, a test should confirm that under the returned filter, tapping position 1 in the example starts the details screen with the third row's uuid.

@@ -4,7 +4,9 @@
  * its children through ViewHolder.get. It then fills those children from the row at that position
  * and sets a click listener that opens AlreadyPaintedDetailsActivity. The rows list is the only
  * data source, and getCount, getItem, getView and the click listener all read it at call time.
- * Swapping it with setRows therefore changes what every later call sees.
+ * Swapping it with setRows therefore changes what every later call sees. An optional filter narrows
+ * what is shown to returned or to reviewed drawings; positions then count only the rows that pass
+ * it, and the filter is applied to the list afresh on every call.
  */
 package com.obsanex.musen.android.adapter;
 
@@ -39,6 +41,21 @@
 
 public class AlreadyPaintedAdapter extends BaseAdapter {
 
+    /**
+     * Shows every row, returned and reviewed alike. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only returned drawings (pptType 2).
+     */
+    public static final int FILTER_RETURNED = 1;
+    /**
+     * Shows only reviewed drawings (every pptType other than 2).
+     */
+    public static final int FILTER_REVIEWED = 2;
+
+    private int filter = FILTER_ALL;
+
     private Context context;
     /**
      * Held by reference, so a caller's later edits to the same list show up on the next redraw.
@@ -54,6 +71,21 @@
      */
     public void setRows(List<TeacherReviewDrawingBean.RowsBean> rows) {
         this.rows = rows;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which rows are shown and redraws the list. Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_RETURNED && filter != FILTER_REVIEWED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     public AlreadyPaintedAdapter(Context context, List<TeacherReviewDrawingBean.RowsBean> rows) {
@@ -61,20 +93,68 @@
         this.rows = rows;
     }
 
+    private boolean isReturned(TeacherReviewDrawingBean.RowsBean row) {
+        return row.getPptType() == 2;
+    }
+
+    private boolean matchesFilter(TeacherReviewDrawingBean.RowsBean row) {
+        switch (filter) {
+            case FILTER_RETURNED:
+                return isReturned(row);
+            case FILTER_REVIEWED:
+                return !isReturned(row);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a list position to the row shown there under the current filter. Walks rows on every
+     * call so that edits to the caller's list are picked up without a copy.
+     */
+    private TeacherReviewDrawingBean.RowsBean rowAt(int position) {
+        if (filter == FILTER_ALL) {
+            return rows.get(position);
+        }
+        int seen = 0;
+        for (TeacherReviewDrawingBean.RowsBean row : rows) {
+            if (matchesFilter(row)) {
+                if (seen == position) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", matching rows " + seen);
+    }
+
     @Override
     public int getCount() {
         // A reply without rows leaves the list empty.
-        return rows == null ? 0 : rows.size();
+        if (rows == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return rows.size();
+        }
+        int count = 0;
+        for (TeacherReviewDrawingBean.RowsBean row : rows) {
+            if (matchesFilter(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with a row when the list changes.
+        // The id is just the position, so it does not stay with a row when the list or the
+        // filter changes.
         return position;
     }
 
@@ -85,44 +165,45 @@
             // own layout params are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_alreadypainted, null);
         }
+        TeacherReviewDrawingBean.RowsBean row = rowAt(position);
         Button bt_state = ViewHolder.get(convertView, R.id.bt_state);
         // Set on every bind because a recycled view may carry another adapter's style.
         bt_state.setBackgroundResource(R.drawable.select_button_style_orange);
         // pptType 2 marks a returned drawing; every other value is shown as reviewed.
-        if (rows.get(position).getPptType() == 2) {
+        if (isReturned(row)) {
             bt_state.setText("已退回");
         } else {
             bt_state.setText("已评画");
         }
 
         ImageView iv_head = ViewHolder.get(convertView, R.id.iv_head);
-        HttpRequest.LoadingCropImage(iv_head, rows.get(position).getSuImage(), R.drawable.default_head);
+        HttpRequest.LoadingCropImage(iv_head, row.getSuImage(), R.drawable.default_head);
 
         TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
         // An empty or null nickname shows the "not set" placeholder.
-        tv_name.setText(TextUtils.isEmpty(rows.get(position).getSuNickname()) ? "未设置" : rows.get(position).getSuNickname());
+        tv_name.setText(TextUtils.isEmpty(row.getSuNickname()) ? "未设置" : row.getSuNickname());
 
         TextView tv_region = ViewHolder.get(convertView, R.id.tv_region);
         // City and class are joined by two tabs, and each falls back to the placeholder on its
         // own, e.g. empty city with class "3" gives "未设置\t\t3".
-        tv_region.setText((TextUtils.isEmpty(rows.get(position).getSuCity()) ? "未设置" : rows.get(position).getSuCity())
-                + "\t\t" + (TextUtils.isEmpty(rows.get(position).getSuClazz()) ? "未设置" : rows.get(position).getSuClazz()));
+        tv_region.setText((TextUtils.isEmpty(row.getSuCity()) ? "未设置" : row.getSuCity())
+                + "\t\t" + (TextUtils.isEmpty(row.getSuClazz()) ? "未设置" : row.getSuClazz()));
         TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
         // Keeps only the text before the first space, so "D T" shows "D".
-        tv_time.setText(rows.get(position).getPhpCreatetime().split(" ")[0]);
+        tv_time.setText(row.getPhpCreatetime().split(" ")[0]);
 
         ImageView iv_draw = ViewHolder.get(convertView, R.id.iv_draw);
         // Returned rows show the submitted picture (phpPicture), while reviewed rows show
         // pptPicture.
-        if (rows.get(position).getPptType() == 2) {
-            HttpRequest.LoadingScaleTypeImage(iv_draw, rows.get(position).getPhpPicture(), R.drawable.default_order, ImageView.ScaleType.CENTER_CROP);
+        if (isReturned(row)) {
+            HttpRequest.LoadingScaleTypeImage(iv_draw, row.getPhpPicture(), R.drawable.default_order, ImageView.ScaleType.CENTER_CROP);
         } else {
-            HttpRequest.LoadingScaleTypeImage(iv_draw, rows.get(position).getPptPicture(), R.drawable.default_order, ImageView.ScaleType.CENTER_CROP);
+            HttpRequest.LoadingScaleTypeImage(iv_draw, row.getPptPicture(), R.drawable.default_order, ImageView.ScaleType.CENTER_CROP);
         }
 
         TextView tv_remarks = ViewHolder.get(convertView, R.id.tv_remarks);
         // Empty remark content is replaced by "无", so the prefix is never followed by nothing.
-        SpannableString spstring = new SpannableString("备注:" + (TextUtils.isEmpty(rows.get(position).getPhpContent()) ? "无" : rows.get(position).getPhpContent()));
+        SpannableString spstring = new SpannableString("备注:" + (TextUtils.isEmpty(row.getPhpContent()) ? "无" : row.getPhpContent()));
         //备注
         spstring.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Both spans cover indices 0 and 1 (the end index 2 is exclusive), which is the
@@ -133,7 +214,7 @@
 
         LabelView lv_timelb = ViewHolder.get(convertView, R.id.lv_timelb);
         // Shows the third comma-separated field of the label, e.g. "a,b,c" gives "c".
-        lv_timelb.setTextContent(rows.get(position).getPhpLabel().split(",")[2]);
+        lv_timelb.setTextContent(row.getPhpLabel().split(",")[2]);
 
         // Re-set on each bind so that a recycled view opens the row now at this position, not the
         // one it first showed.
@@ -142,9 +223,10 @@
             public void onClick(View v) {
                 // Passes pptPicture as the image even for returned rows, whose list cell showed
                 // phpPicture.
+                TeacherReviewDrawingBean.RowsBean clicked = rowAt(position);
                 context.startActivity(new Intent(context, AlreadyPaintedDetailsActivity.class)
-                        .putExtra("pptuuid", rows.get(position).getPptUuid())
-                        .putExtra("Imagepath", rows.get(position).getPptPicture()));
+                        .putExtra("pptuuid", clicked.getPptUuid())
+                        .putExtra("Imagepath", clicked.getPptPicture()));
             }
         });
         return convertView;
